In TextLayoutInvoker, invoke spells out the same validateInput call twice, once per variant branch, though both branches do identical work. Anyone who changes an argument has to change it in two places, and a slip in one would show up only for some variant values. The parameters are also reused for unrelated values, so a reader must track what object2 holds at each point. We want the call stated once, with the captured values easy to follow into it, and comments that match. Constructor, public fields, including variant, and behaviour for every variant must stay as they are.

The heart of this class is invoke, which takes two Objects, treats the first as a Composer and the second as a Number, and replays one Preconditions.validateInput call from the captured fields. Today that work sits behind a switch on variant. The default block does everything and returns Unit.INSTANCE from inside the switch, while the empty case 0 falls out to a second copy of the same statements below it.

I compare the two copies argument by argument before touching anything, because a small difference would be a reason to keep them apart. Both pass style, text, items, onClick, textStyle, startOffset, endOffset, singleLine, maxLines and softWrap, then the Composer, the flags and overflow. Both compute the flags as ComposeHelpers.updateChangedFlags(this.minLines | 1). The only differences are the names of a few locals, such as function1 against function12 and l2 against l3. So the switch decides nothing about the outcome, and the comment on the variant field already says that both branches render the same composable.

The need is therefore one of upkeep. With thirteen positional arguments, several of them neighbouring values of the same type, it is easy to swap startOffset and endOffset in one copy and leave the other right. Such a mistake compiles, and it shows up only for instances built with one kind of variant value, which makes it unpleasant to track down.

The second awkwardness is how the locals are used. The parameter object is cast and assigned back to itself, then cast again at the call. The parameter object2 starts as a Number and is then overwritten with text, which forces a String cast at the call, and items travels through an Object local and needs a List cast. These casts are noise, since text and items are declared as String and List on the class. Worse, they turn off the compiler's help exactly where the argument list is long enough to need it.

I settle on a straight-line invoke: cast the Composer once into a typed local, unbox the Number, compute the flags into an int named for what it is, and pass the fields directly to validateInput. Each argument then reads under its own field name, and a wrong type in the list is a compile error instead of a cast that fails at run time. All the fields involved are final, so reading them at the call instead of copying them to locals first cannot give different values.

I consider moving the shared statements into a private helper and leaving the switch to call it from both branches. That removes the duplicated argument list but keeps a branch that means nothing, and the next reader still has to prove that it means nothing. I also consider dropping variant altogether. It is a public field and the last constructor parameter, so other code probably passes it and may read it; removing it would break those callers for no gain. It stays, still assigned from n4, with comments saying that it is only recorded.

The argument checks need some care, because they are easy to lose in a clean-up. The line that calls intValue on object2 discards its result and looks dead, yet it makes a non-Number argument fail with a ClassCastException and a null one with a NullPointerException, before validateInput is reached. I keep it, with a comment explaining why it is there, and I keep it after the Composer cast, so that when both arguments have the wrong type the same cast fails first. A null Composer passes the cast today and is handed on to validateInput, and that stays true.

Take an instance with variant 0, minLines 6 and overflow 0. Under the present lines, case 0 matches, control reaches the lower copy, updateChangedFlags receives 7, and its result goes in after the Composer, with 0 as the last argument. With variant 1 the default block runs and hands over exactly the same things. Under the new lines neither value is consulted: both instances go through the single call, updateChangedFlags again receives 7, overflow is again 0, and Unit.INSTANCE comes back.

Now take a call whose second argument is a String, say "x". At present, either branch casts the first argument, then throws a ClassCastException on the Number cast. The single path does the same at the same point, before the flags are computed, so neither updateChangedFlags nor validateInput runs. That is the behaviour I would most easily break by tidying the unused value away.

The comments have to move with the code. The one on variant says that it selects a branch, which stops being true, and the class comment should say that the call is the same for every variant. The remarks on setting bit 0 of minLines and on overflow going last are worth keeping, since neither field name suggests that role. With the fields read directly at the call, the natural home for those remarks is beside the declarations, and the class comment can point there without repeating them.

A test should pin the full argument order with distinct values, above all different startOffset and endOffset, and singleLine unlike softWrap, since those pairs share a type. It should run with variant 0 and with at least one other value and expect identical calls, with the flags derived from minLines with bit 0 set. It should also cover a non-Number second argument and the returned Unit. Whether validateInput can be observed easily from a test still has to be checked, as it is called statically.

@@ -1,8 +1,8 @@
 /*
  * Replays a Preconditions.validateInput call with twelve captured values each time it is invoked
- * with a Composer, then returns Unit. The constructor takes the variant selector as its last
- * parameter but assigns it first; the other parameters map to fields in order. invoke turns
- * minLines into the flags argument after the Composer and passes overflow last, after the flags.
+ * with a Composer, then returns Unit. The call is the same for every variant. The constructor
+ * takes the variant as its last parameter but assigns it first; the other parameters map to
+ * fields in order. The roles of minLines and overflow in the call are noted at their fields.
  */
 package app.richtext;
 
@@ -21,9 +21,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextLayoutInvoker implements Function2 {
-    // Selects the invoke branch; both branches render the same composable
+    // Recorded for whoever built this instance; invoke does not depend on it
     public final int variant;
     public final int maxLines;
+    // Source of the flags argument: invoke sets bit 0 before updateChangedFlags, so 6 becomes 7
     public final int minLines;
     public final Function1 onClick;
     public final List items;
@@ -31,12 +32,14 @@
     public final long endOffset;
     public final String text;
     public final long startOffset;
+    // Passed unchanged as the last argument, after the flags
     public final int overflow;
     public final Modifier style;
     public final ColorFilter textStyle;
     public final boolean softWrap;
 
     public TextLayoutInvoker(Modifier modifier2, String string, List list, Function1 function1, ColorFilter colorFilter, long l, long l2, boolean bl, int n, boolean bl2, int n2, int n3, int n4) {
+        // Only recorded: every value leads to the same call in invoke.
         this.variant = n4;
         this.style = modifier2;
         this.text = string;
@@ -54,52 +57,15 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Modifier modifier2;
-        int n;
-        Object object3;
-        int n2;
-        // default is written first, but a variant of 0 matches the empty case 0 and drops out of
-        // the switch to the code below. Every other value runs the default block and returns from
-        // there.
-        switch (this.variant) {
-            default: {
-                object = (Composer)object;
-                ((Number)object2).intValue();
-                modifier2 = this.style;
-                // Once its Number value has been read, object2 is reused to hold text. The call
-                // casts it back to String.
-                object2 = this.text;
-                object3 = this.items;
-                Function1 function1 = this.onClick;
-                ColorFilter colorFilter = this.textStyle;
-                long l = this.startOffset;
-                long l2 = this.endOffset;
-                boolean bl = this.singleLine;
-                n2 = this.maxLines;
-                boolean bl2 = this.softWrap;
-                // minLines gets bit 0 set before updateChangedFlags, so 6 becomes 7 first.
-                // maxLines and softWrap are passed unchanged.
-                n = ComposeHelpers.updateChangedFlags(this.minLines | 1);
-                Preconditions.validateInput(modifier2, (String)object2, (List)object3, function1, colorFilter, l, l2, bl, n2, bl2, (Composer)object, (int)n, this.overflow);
-                return Unit.INSTANCE;
-            }
-            case 0:
-        }
-        // Reached only when variant is 0.
-        object = (Composer)object;
+        Composer composer = (Composer)object;
+        // The value itself is not needed, but an argument that is not a Number must fail here,
+        // before anything is called.
         ((Number)object2).intValue();
-        modifier2 = this.style;
-        object2 = this.text;
-        object3 = this.items;
-        Function1 function12 = this.onClick;
-        ColorFilter colorFilter = this.textStyle;
-        long l = this.startOffset;
-        long l3 = this.endOffset;
-        boolean bl = this.singleLine;
-        n2 = this.maxLines;
-        boolean bl3 = this.softWrap;
-        n = ComposeHelpers.updateChangedFlags(this.minLines | 1);
-        Preconditions.validateInput(modifier2, (String)object2, (List)object3, function12, colorFilter, l, l3, bl, n2, bl3, (Composer)object, (int)n, this.overflow);
+        int changedFlags = ComposeHelpers.updateChangedFlags(this.minLines | 1);
+        Preconditions.validateInput(
+                this.style, this.text, this.items, this.onClick, this.textStyle,
+                this.startOffset, this.endOffset, this.singleLine, this.maxLines, this.softWrap,
+                composer, changedFlags, this.overflow);
         return Unit.INSTANCE;
     }
 }
